When a stored palette cannot be read, the decoder always throws an IOException with the same text, "Cannot read palette". The only detail sits somewhere down the cause chain. A wrong top-level object is even wrapped twice under that identical message. An empty file, a refused class, a truncated stream and a holder without a palette all look the same in logs and in tests. Each failure should say in its own message what went wrong. Every failure must still be an IOException, and the set of classes the stream accepts must not change.

Today decodeSerialized wraps everything in one try block and ends with catch (Exception e), which rethrows as IOException("Cannot read palette", e). The top-level type check sits inside that block and throws IOException("Cannot read palette") itself. That exception is then caught by the same handler and wrapped again. For a stream whose top object is a java.lang.String, the caller gets an IOException "Cannot read palette" whose cause is another IOException "Cannot read palette", with no hint of what was found. For an empty byte array the ObjectInputStream constructor throws EOFException, and the caller again sees only "Cannot read palette". The real reason is one level down.

I want one IOException per failure, with a message of the form "Cannot read palette: " followed by a specific detail. The cause chain should stay wherever there is a real underlying exception. That keeps the header comment's promise that every failure surfaces as an IOException. The caller that builds a PaletteStreamDecoder from this class and a StreamBitmapDecoder probably treats any IOException as "fall back to the bitmap". The tests call decode, once directly and once through a PaletteStreamDecoder. Neither depends on the exact wording, so a richer message costs them nothing.

The cleanest structure splits reading from checking. The try block only builds the ObjectInputStream and assigns value. Each catch rethrows, so value is definitely assigned afterwards. The instanceof check and a new check for a null palette move below the try. They throw directly, are no longer caught by the broad handler, and are not double-wrapped. A small failure(detail, cause) helper builds the exception, and describe(value) turns the found object into its class name, or "null" when a serialized null was read.

The hardest part is telling a refused class apart from other InvalidClassException cases. ObjectInputStream also throws InvalidClassException for things like a version mismatch, so catching that type would blur two different problems. I also do not want to match on message text. Instead, resolveClass and resolveProxyClass throw a private subclass, RejectedClassException. It still extends InvalidClassException, so nothing about how the read stops changes. It is thrown with the same class name and the same reason strings as today. Proxies pass a null class name, so getMessage still returns only the reason, just as the one-argument constructor did. The catch for it reports "class X is not allowed", or "proxy classes are not allowed" when the class name is null.

The other catches follow the exceptions ObjectInputStream actually produces. EOFException covers an empty or cut-off stream, including the one thrown while the header is read in the constructor. StreamCorruptedException covers bytes that are not a serialization stream at all. ClassNotFoundException covers a descriptor that names a class the runtime lacks. Everything else, including runtime exceptions from the holder's readObject, falls into a final catch (Exception e) with "stream could not be deserialized". None of these types is a subclass of another, so the order of the specific catches does not matter, as long as Exception comes last.

The null palette case is new as an explicit check. Today a holder whose palette field is null is passed straight to SimpleResource. SimpleResource probably rejects null data, and whatever it throws ends up under the generic message. Now it becomes "Cannot read palette: PaletteHolder carries no palette", thrown before any resource is built. The existing comment about readObject having rebuilt the palette stays true and stays above the null check and the return.

Some things stay exactly as they are. isPaletteClass and its comment do not change, so the same classes pass and fail. Rejection still happens in resolveClass, before the object is built. The return value for a good stream is still a SimpleResource around holder.palette. Two imports are needed, EOFException and StreamCorruptedException. InvalidClassException stays imported because the subclass extends it. The header comment's last sentence gains a clause saying that the message names the reason.

Compare the two examples under the new lines. The empty array gives one IOException, "Cannot read palette: stream is empty or truncated", with the EOFException as its cause. The String stream gives "Cannot read palette: expected a PaletteHolder but found java.lang.String", with no cause, because nothing underneath failed. A stream naming a class outside java.lang, java.util and PaletteHolder gives "Cannot read palette: class com.example.Foo is not allowed", with the RejectedClassException as its cause.

Tests should pin down each of these outcomes. They should cover an empty stream, random bytes that are not a serialization stream, a serialized String, a serialized ArrayList, a holder whose palette is null, and a stream containing a disallowed class. Each test should check that the exception is an IOException and that its message begins with "Cannot read palette:". Where a cause exists, the test should check its type. A well-formed holder must still decode to the same palette.

@@ -2,48 +2,64 @@
  * Reads a palette written by Java serialization of a PaletteHolder and allows only the classes
  * such a stream needs. resolveClass checks each class descriptor with isPaletteClass, and proxy
  * classes are refused outright, so any other type stops the read before its object is built. Every
- * failure, including a wrong top-level type, surfaces as an IOException.
+ * failure, including a wrong top-level type, surfaces as an IOException whose message names the
+ * reason: an empty or truncated stream, a refused class, or a top-level object that is not a
+ * holder with a palette.
  */
 package com.lorbetor.butterflies.wallpapers.backgrounds.photos.neonbutterfly.beautifulwallpaper.fondodepentalla;
 
 import com.bumptech.glide.load.resource.SimpleResource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 
 public class SerializedPaletteDecoder implements com.bumptech.glide.load.ResourceDecoder {
 
     private static com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeSerialized(InputStream inputStream) throws IOException {
+        Object value;
         try {
             ObjectInputStream in = new ObjectInputStream(inputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     Class<?> type = super.resolveClass(desc);
                     if (!isPaletteClass(type)) {
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in palette stream");
+                        throw new RejectedClassException(desc.getName(), "Unexpected class in palette stream");
                     }
                     return type;
                 }
 
                 @Override
                 protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-                    throw new InvalidClassException("Unexpected proxy class in palette stream");
+                    throw new RejectedClassException(null, "Unexpected proxy class in palette stream");
                 }
             };
-            Object value = in.readObject();
-            if (!(value instanceof PaletteHolder)) {
-                throw new IOException("Cannot read palette");
-            }
-            PaletteHolder holder = (PaletteHolder) value;
-            // The holder's readObject has already rebuilt the palette, so only its field is
-            // returned.
-            return new SimpleResource<>(holder.palette);
+            value = in.readObject();
+        } catch (RejectedClassException e) {
+            throw failure(e.classname == null ? "proxy classes are not allowed" : "class " + e.classname + " is not allowed", e);
+        } catch (EOFException e) {
+            throw failure("stream is empty or truncated", e);
+        } catch (StreamCorruptedException e) {
+            throw failure("stream does not hold serialized data", e);
+        } catch (ClassNotFoundException e) {
+            throw failure("class could not be found: " + e.getMessage(), e);
         } catch (Exception e) {
-            throw new IOException("Cannot read palette", e);
+            throw failure("stream could not be deserialized", e);
         }
+        if (!(value instanceof PaletteHolder)) {
+            throw failure("expected a " + PaletteHolder.class.getSimpleName() + " but found " + describe(value), null);
+        }
+        PaletteHolder holder = (PaletteHolder) value;
+        // The holder's readObject has already rebuilt the palette, so only its field is
+        // returned.
+        if (holder.palette == null) {
+            throw failure(PaletteHolder.class.getSimpleName() + " carries no palette", null);
+        }
+        return new SimpleResource<>(holder.palette);
     }
 
     private static boolean isPaletteClass(Class<?> type) {
@@ -63,6 +79,20 @@
         return pkg.equals("java.lang") || pkg.equals("java.util");
     }
 
+    private static IOException failure(String detail, Throwable cause) {
+        return new IOException("Cannot read palette: " + detail, cause);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static final class RejectedClassException extends InvalidClassException {
+        RejectedClassException(String className, String reason) {
+            super(className, reason);
+        }
+    }
+
     @Override
     public com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height) throws IOException {
         return decodeSerialized((InputStream) source);
